When a profile row cannot be built, the error should say which view is at fault, but today it does so only in one case. A view that exists under the right id but has the wrong class surfaces as a bare ClassCastException with no id. A missing view whose id the resources do not know surfaces as a Resources.NotFoundException, hiding the missing-view error altogether. Please make both failures identify the offending view, keeping ClassCastException for wrong classes and the existing missing-view message. Rows that build correctly today must behave exactly as before.

The constructor already tries to say which view broke it. It keeps the id being sought in idRes, stores each id before its lookup, and at the bottom turns that id into a resource name for the message. Everything needed to identify a bad view is therefore present at the moment of failure. The trouble is that only one route out of the lookups uses it: the one where a lookup returns null and the resources can name the id.

The first gap is the cast. The lookup for cpLable casts its result to ConstraintLayout before the null test runs, and the comment above it admits that a view with another class throws ClassCastException instead of the missing-view error. That exception leaves the constructor at once. It carries the two class names, but nothing about the id, although idRes holds exactly that id when the cast fails. The last lookup, for tvLevel6, has the same shape with TextView.

The second gap is in the failure path itself. The name comes from getResourceName, which throws Resources.NotFoundException for an id the resources do not contain. When that happens, the line that builds the NullPointerException is never reached. Whoever reads the crash sees a resource error raised while preparing a message, and the sentence about a missing required view never appears.

These two cases belong together because of how the ids are written. They are literal numbers such as 2131361990 and 2131363856, so nothing in these lines ties them to the resource table by name. If the table and the numbers ever drift apart, an id can point at a different view, which gives a failed cast, or at nothing, which gives a miss on an unknown id. Those are the situations in which the report matters most, and they are the ones in which it loses its subject.

Take a row where the view under 2131361990 is a LinearLayout. At present the cast to ConstraintLayout fails and the caller gets a ClassCastException that mentions only the two classes, in whatever wording the platform uses. With the new behaviour the caller still gets a ClassCastException, but its message starts with "Wrong class for view with ID: ", goes on with the resource name for that id, and ends with the platform's text in parentheses. The first exception is attached as the cause.

Now take a row where nothing is found under 2131361990 and the resources do not know that number either. At present getResourceName throws Resources.NotFoundException and that is all anyone sees. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a00c6", which is the same number in hexadecimal. When the resources do know the id, the message is composed as it is now, from the same fixed text and the same resource name.

For the cast I want one place that catches the failure, not a check at each lookup. A catch has to see idRes, and a local declared among the lookups is out of scope in a handler placed around them. So I move the lookups into a private method, bindViews, and turn idRes into a private field that it writes. The constructor calls that method inside a try and handles ClassCastException there. Every assignment to idRes then keeps its form and its place before the lookup it describes.

The obvious alternative is a typed lookup helper that checks the class itself and raises a named error. It would work, but it means rewriting every lookup line and repeating each class as an argument, with a fresh chance of pairing an id with the wrong class each time. Wrapping the existing nesting directly in a try would shift the whole nesting by one level for no gain in behaviour. The field costs one int per holder, which seems a fair price, and it is private, so nobody outside can come to depend on it.

The root needs separate care. The cast to NestedScrollView sits in the argument list of the ProfileTabBinding constructor, after the final lookup, when idRes still holds 2131363856. If that cast failed, a handler that trusted idRes would blame the view behind tvLevel6, which was found and has the right class. Wrong information is worse than none, so I set idRes to the root's own id before the binding is built. The cast stays where it is, so a missing child is still reported ahead of a wrong root.

A root may well have no id. View.NO_ID is -1, the resources cannot name it, and the fallback prints 0xffffffff. That is not a pretty name, but it cannot be mistaken for a child, and the platform text in the same message says which class was found and that NestedScrollView was wanted. I prefer that to a special branch for the root, because the fallback has to exist for unknown ids anyway.

The naming itself goes into a small method, viewName, shared by both failures. It asks the resources first and falls back to hexadecimal only on Resources.NotFoundException, so any other problem there still comes through. I choose hexadecimal because resource ids are normally written that way in build output and tools, which makes the value easy to search for. The only import this needs is android.content.res.Resources.

The final field needs a moment of thought. binding is now assigned once, inside the try, and the catch block always throws, so Java still accepts it as final and definitely assigned when the constructor ends. bindViews never reads it. The missing-view NullPointerException passes straight through, because the handler takes only ClassCastException. ClassCastException has no constructor that accepts a cause, hence the separate initCause call on the new exception before it is thrown.

For callers little moves. ProfileTabDelegate creates the holder with a parent and later casts a generic holder back to CpProfileHolder, and both keep working because the constructor signature and the public binding field stay as they are. Code that catches ClassCastException still catches it. The one type that differs is the unknown-id case, which now arrives as NullPointerException, as every other missing view does. Any code relying on Resources.NotFoundException there would be affected, though that is probably nobody.

A test should pin down four outcomes. A wrong class under a known id gives a ClassCastException whose message contains that id's resource name and whose cause is set. A missing view with an unknown id gives the missing-view message with the hexadecimal value. A root of another class gives a message that does not name the view behind 2131363856. Finally, a complete row still produces a binding with the same views in the same argument positions, since many of those arguments share a class and a swap would compile silently.

@@ -2,14 +2,15 @@
  * Creates the holder for one profile-tab row. The call to the parent constructor inflates the row.
  * The constructor then looks up 44 child views by id in a fixed order and wraps 35 of them, plus
  * the root, in a ProfileTabBinding. Each lookup runs only if every earlier one returned non-null.
- * The local idRes always holds the id being sought, so a miss drops out of the nesting to a single
- * throw that names the first missing view. The other nine views are never stored, but they must
- * still exist.
+ * The field idRes always holds the id being sought, so a miss drops out of the nesting to a single
+ * throw that names the first missing view, and a view of the wrong class is named in the same way
+ * by the constructor. The other nine views are never stored, but they must still exist.
  */
 package app.profile.tabs;
 
 import app.binding.ProfileTabBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,17 +30,24 @@
 
 /**
  * Callers reach the row's child views through binding instead of searching the view tree again.
- * The lookups happen only in this constructor, so each holder instance pays for them once, not on
+ * The lookups happen only during construction, so each holder instance pays for them once, not on
  * every bind.
  */
 public final class CpProfileHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Assigned only on the success path, just before the return; every other path throws. A holder
-     * that finishes construction therefore always has a non-null binding. Java accepts this final
-     * field because the throwing path never completes normally.
+     * Assigned only when bindViews returns; every other path throws. A holder that finishes
+     * construction therefore always has a non-null binding. Java accepts this final field because
+     * the catch block in the constructor never completes normally.
      */
     public final ProfileTabBinding binding;
+
+    /**
+     * The id of the view being looked up or cast. It is a field, not a local of bindViews, so that
+     * the constructor can still read it after a cast in bindViews has failed. It has no use once
+     * construction is over.
+     */
+    private int idRes;
 
     /**
      * Construction is all or nothing: either every required view is found and cast, or the
@@ -50,17 +58,34 @@
         // lookup below searches. RecyclerView.ViewHolder rejects a null view with
         // IllegalArgumentException.
         super(Q_2.i(parent, 2131559062, parent, false));
+        // Every lookup and cast runs inside bindViews. A failed cast leaves idRes on the view that
+        // has the wrong class, so the exception is replaced by one that names this view. It is
+        // still a ClassCastException, and the first one becomes its cause.
+        try {
+            this.binding = bindViews(itemView);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException("Wrong class for view with ID: " + viewName(itemView) + " (" + e.getMessage() + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Finds every required view below rootView and wraps the stored ones in a binding. A missing
+     * view ends in a NullPointerException that names it. A view of the wrong class ends in a plain
+     * ClassCastException, to which the constructor adds the name.
+     */
+    private ProfileTabBinding bindViews(View rootView) {
         // rootView is searched for each id and, on success, becomes the first argument of the
         // binding.
-        View rootView = itemView;
         // idRes starts at the first id sought, so a miss on the very first lookup still reports
         // the right view. Each later step overwrites it just before its own lookup. For example,
         // if the first three lookups succeed and the fourth returns null, control leaves the
         // nesting with idRes holding the fourth id.
-        int idRes = 2131361990;
+        idRes = 2131361990;
         // A null result passes through the cast and is caught by the test below. A view that has
         // this id but another class throws ClassCastException here instead of the missing-view
-        // error.
+        // error, and idRes tells the constructor which view it was.
         ConstraintLayout cpLable = (ConstraintLayout) AppUtils.findViewByIdRecursive(2131361990, rootView);
         if (cpLable != null) {
             // The id is stored before its lookup, not after. In the other order, a failed lookup
@@ -230,6 +255,10 @@
                                                                                                                                                                                     // the success path.
                                                                                                                                                                                     TextView tvLevel6 = (TextView) AppUtils.findViewByIdRecursive(2131363856, rootView);
                                                                                                                                                                                     if (tvLevel6 != null) {
+                                                                                                                                                                                        // All children are found, so only the root cast
+                                                                                                                                                                                        // below can still fail. Without this step such a
+                                                                                                                                                                                        // failure would be blamed on the last child.
+                                                                                                                                                                                        idRes = rootView.getId();
                                                                                                                                                                                         // Arguments must follow the parameter order of the
                                                                                                                                                                                         // ProfileTabBinding constructor. Thirteen arguments
                                                                                                                                                                                         // are ImageViews and twelve are TextViews, so
@@ -238,11 +267,10 @@
                                                                                                                                                                                         // inflated layout's top view to be a
                                                                                                                                                                                         // NestedScrollView; otherwise ClassCastException is
                                                                                                                                                                                         // thrown.
-                                                                                                                                                                                        this.binding = new ProfileTabBinding((NestedScrollView) rootView, cpLable, giftLabel, labelRoot, root, avatarGroup, bgGroup, giftLabelIcon, ivAvatar, ivGift, ivHeaderIcon, ivHeaderIcon2, ivLevelIcon, ivLevelIcon2, ivLevelIcon3, ivLevelIcon4, ivLevelIcon6, ivLine, ivLine2, ivLine3, llSmallAvatar, pagCpProfile, progressBar, recyclerView, timeTv, tvAvatar, tvAvatar2, tvCurrentLv, tvCurrentLv2, tvCurrentLv3, tvCurrentLv5, tvGiftName, tvGiftTip, tvLeftExperience, tvLevel2, tvLevel6);
                                                                                                                                                                                         // Returning here is the only way past the throw
                                                                                                                                                                                         // below, so reaching the throw means some lookup
                                                                                                                                                                                         // returned null.
-                                                                                                                                                                                        return;
+                                                                                                                                                                                        return new ProfileTabBinding((NestedScrollView) rootView, cpLable, giftLabel, labelRoot, root, avatarGroup, bgGroup, giftLabelIcon, ivAvatar, ivGift, ivHeaderIcon, ivHeaderIcon2, ivLevelIcon, ivLevelIcon2, ivLevelIcon3, ivLevelIcon4, ivLevelIcon6, ivLine, ivLine2, ivLine3, llSmallAvatar, pagCpProfile, progressBar, recyclerView, timeTv, tvAvatar, tvAvatar2, tvCurrentLv, tvCurrentLv2, tvCurrentLv3, tvCurrentLv5, tvGiftName, tvGiftTip, tvLeftExperience, tvLevel2, tvLevel6);
                                                                                                                                                                                     }
                                                                                                                                                                                 }
                                                                                                                                                                             }
@@ -288,13 +316,25 @@
             }
         }
 
-        // Resources.getResourceName turns the failing id into its full package:type/entry name for
-        // the message. It throws Resources.NotFoundException if these resources do not know the
-        // id.
-        String idStr = rootView.getResources().getResourceName(idRes);
-        // The message is the fixed text followed by that resource name. The exception class is
-        // NullPointerException even though nothing was dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(idStr));
+        // The message is the fixed text followed by the name of the missing view. The exception
+        // class is NullPointerException even though nothing was dereferenced.
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName(rootView)));
     }
 
+    /**
+     * Names the view that idRes stands for, for use in an exception message. It never fails on an
+     * unknown id, so the error being reported is not replaced by a resource error.
+     */
+    private String viewName(View rootView) {
+        try {
+            // Resources.getResourceName turns the failing id into its full package:type/entry
+            // name.
+            return rootView.getResources().getResourceName(idRes);
+        } catch (Resources.NotFoundException e) {
+            // These resources do not know the id, or the root has none. The number itself is then
+            // the best description left.
+            return "0x".concat(Integer.toHexString(idRes));
+        }
+    }
+
 }
